The main menu tests share one game and claim they can run in any order, but the setup only resets the state number. If a test stops halfway, it can leave the canvas paused, where only '#' gets through, or leave the sound off. Every later test then starts wrong. The pause test also assumes the menu selection is 0, which may not hold after other tests. The help/about test expects a negative scroll index whenever a text fits on screen, and never presses UP at the top. Make the shared fixture and these boundary checks hold up in these cases.

The fixture is one static GameMidlet created in startWithMusic and reused by every test. backToMainMenu calls game.setState(5) when the state differs and runs one frame. That is the whole reset. It does nothing about two other pieces of shared state the tests change. pausedAppShowsThePauseScreenUntilHash puts the canvas on its pause screen. soundEntrySwitchesMusicOffAndOn turns GameMidlet.soundOn off before turning it back on.

If either test fails between those two points, the next test starts from a game the fixture never meant to hand out. A paused canvas is the worse case. The pause test's own comment says keys other than '#' only wait, so every Phone.key and Phone.choose in the next test would be swallowed. With sound left off, the next Phone.waitFor on MidiPlayer.currentTrack == 0 would just time out. So one failure would spread to every test after it, and the header's promise that tests can run in any order would not hold.

I want the setup to undo both. A paused canvas should be resumed with '#' before anything else, because nothing else reaches the game while it is paused. The state reset and the frame stay as they are. After that, if soundOn is false, I switch it back on the way a player would, with Phone.choose(game, 2). That is the same call the sound test already uses, so I know it works from state 5. I prefer the menu over writing the static field directly. Writing soundOn would not restart track 0, but the menu path does. Each repair step asserts that it worked, so a broken fixture fails at once instead of later in a confusing way.

The pause test has a related assumption. It checks that DOWN leaves game.menu.getSelected() at 0. The sound test keeps the menu open, and its own comment relies on FIRE toggling the same entry, so the selection can still be on entry 2 when the pause test runs. The reset does not touch the selection either. What the test really means is that DOWN does not move the selection. So I record the selection before the key and compare against that value. This is also stricter, because it catches a move from any starting entry.

While the test is paused, I also want to press FIRE. That key is more dangerous than DOWN, because on the menu it would open whatever entry is selected. After FIRE, the test should find the canvas still paused and the state still 5.

In the help/about test, the expected end index is texts[entry - 3].length - game.visibleRows. That is only right when a text is longer than the screen. Suppose a text has 4 lines and visibleRows is 6. Today the test expects scrollIndex -2, which no sane scroller gives, so the test would fail against correct code. With Math.max(0, ...) the expected value becomes 0, which says that a text that fits does not scroll. For a longer text, say 20 lines with 6 rows, both forms expect 14, so nothing changes in the usual case. I update the comment above it to mention the fitting case.

The same test never tries the top edge before scrolling. Sixty UP presses after sixty DOWN presses only show that the index comes back to 0. They do not show that UP from a fresh screen at index 0 stays at 0 instead of going to -1. So right after the help or about screen opens, I press UP once and require scrollIndex and scrollY to both be 0.

Beyond the test bodies and the setup, only the header comment needs to change. It has to say that the reset now resumes a paused canvas and restores sound, as well as forcing state 5. No names change. Phone, GameMidlet and MidiPlayer are used exactly as the file already uses them, and no new imports are needed. Math is java.lang.

@@ -1,6 +1,7 @@
 /*
- * Shares one game, started with music at the main menu, across all its tests. Before each test the
- * game is forced back to state 5, so the tests can run in any order. The tests toggle sound from
+ * Shares one game, started with music at the main menu, across all its tests. Before each test a
+ * paused canvas is resumed, the game is forced back to state 5 and sound is switched back on, so
+ * the tests can run in any order, even after one fails halfway. The tests toggle sound from
  * the menu, scroll help and about to both ends and back, and pause and resume the app.
  */
 import static org.junit.Assert.assertEquals;
@@ -25,12 +26,24 @@
 
     @Before
     public void backToMainMenu() {
+        // A test that stops halfway can leave the canvas on its pause screen, where every key but
+        // '#' is ignored, so resume first or nothing below reaches the game.
+        if (GameMidlet.canvas.isPaused) {
+            Phone.key('#');
+            assertFalse("the pause screen is left", GameMidlet.canvas.isPaused);
+        }
         // Only switches state when needed, then runs a frame so the menu is drawn before keys
         // arrive.
         if (game.getState() != 5) {
             game.setState(5);
         }
         Phone.frames(1);
+        // Sound can also be left off. Switch it back on from the menu so every test starts with
+        // music.
+        if (!GameMidlet.soundOn) {
+            Phone.choose(game, 2);
+            assertTrue("sound is on again", GameMidlet.soundOn);
+        }
     }
 
     @Test
@@ -55,12 +68,18 @@
         for (int entry = 3; entry <= 4; entry++) {
             Phone.choose(game, entry);
             assertEquals(13 + entry, game.getState());
+            // UP on a fresh screen must not scroll above the first line.
+            Phone.key(Phone.UP);
+            assertEquals(0, game.scrollIndex);
+            assertEquals(0, game.scrollY);
             for (int i = 0; i < 60; i++) {
                 Phone.key(Phone.DOWN);
             }
             // Sixty DOWN presses exceed any length here, so scrollIndex must stop at the lines
-            // minus visibleRows. Sixty UP presses must bring both indexes back to 0.
-            assertEquals(texts[entry - 3].length - game.visibleRows, game.scrollIndex);
+            // minus visibleRows, or at 0 when all lines fit on the screen. Sixty UP presses must
+            // bring both indexes back to 0.
+            int last = Math.max(0, texts[entry - 3].length - game.visibleRows);
+            assertEquals(last, game.scrollIndex);
             for (int i = 0; i < 60; i++) {
                 Phone.key(Phone.UP);
             }
@@ -87,8 +106,16 @@
         Phone.waitFor(() -> MidiPlayer.currentTrack == -1);
         // DOWN must not move the menu selection while paused. Only '#' resumes, which also
         // restarts track 0.
+        // The selection may not be on the first entry, since the sound test leaves the menu
+        // open where it chose.
+        int selected = game.menu.getSelected();
         Phone.key(Phone.DOWN);
-        assertEquals("keys other than # wait", 0, game.menu.getSelected());
+        assertEquals("keys other than # wait", selected, game.menu.getSelected());
+        // FIRE must not open the selected entry behind the pause screen either.
+        Phone.key(Phone.FIRE);
+        Phone.frames(1);
+        assertTrue("FIRE does not resume", GameMidlet.canvas.isPaused);
+        assertEquals("FIRE does not choose while paused", 5, game.getState());
         Phone.key('#');
         assertFalse(GameMidlet.canvas.isPaused);
         Phone.waitFor(() -> MidiPlayer.currentTrack == 0);
